When one of these tests fails, the report says very little. Most checks compare only exit codes, so a failure reads as "expected 0 but was 132" and gives no hint of what the script printed or which invocation it was. A script that waits for a prompt nobody answers ends in a bare StringIndexOutOfBoundsException. A run that hangs is killed quietly, and its forced exit code is then compared as if the script had returned it. Each failure should name the command, platform and answers that were used, and show the output the script produced, so it can be understood without re-running anything by hand.

Today `run` starts the script, answers prompts from the `answers` string and keeps the merged output in `out`. It returns whatever `p.waitFor()` gives. Callers mostly wrap that in `assertEquals(status(...), run(...))`. Only two tests pass `out` as the assertion message. Everywhere else a wrong exit code shows two numbers and nothing about what the script said. The output is already captured, so the gap is only in reporting it.

There are two failure modes inside `run` that are worse than a plain mismatch. First, if the script shows more prompts than there are answers, `answers.charAt(given++)` throws StringIndexOutOfBoundsException. That says neither which prompt went unanswered nor what text came before it, and the child process is left running until the timer kills it. Second, when the 60 s timer fires, `destroyForcibly` kills the process and the loop reaches end of stream. `waitFor` then returns the kill status, and the test compares that against, say, 0 as though the script had chosen it. A hang and a wrong exit look identical.

I could add `out` as a message to every `assertEquals` in the tests. That touches dozens of lines and has to be repeated for every new test. A JUnit `TestWatcher` rule does the same job once. Its `failed` hook runs for any failing test, whatever the assertion, and can print the last command line and its output to stderr. JUnit is already on the classpath through `@Rule` and `TemporaryFolder`, so the only new JUnit imports are `TestWatcher` and `Description`. To support it, `run` records a `command` string before starting the process. That string holds the joined argument list, the `os.name` value and the answer string, since both change script behaviour. `run` also resets `out` to "" so a failure in `pb.start()` cannot show the previous run's output as if it were current.

For the missing-answer case I check `given == answers.length()` before reading the next answer. When it is true I cancel the timer, destroy the process, store the output so far in `out`, and throw an AssertionError. The message names the prompt number, the command and the output. An AssertionError fits better than any other exception because a missing answer means the test's expectation about prompts was wrong. The comment above the loop currently says too few answers throw StringIndexOutOfBoundsException. That becomes false, so it has to say the run now fails with the output so far. The idea that an empty answer string proves no prompt appeared still holds, because the first prompt now fails immediately.

For the timeout, an `AtomicBoolean` is set inside the `TimerTask` just before `destroyForcibly`. It has to be atomic or otherwise safely published, because the timer thread writes it and the test thread reads it. After `waitFor`, if the flag is set, `run` throws an AssertionError saying the command was killed after 60 s and showing the output. Otherwise it returns the code exactly as before, so every passing test gets the same value it gets today.

Take `run("ldapucfg", "", "-d")` against a script that unexpectedly asks "…without any changes. ". Today the result is StringIndexOutOfBoundsException: index 0, length 0. With the change it reads "Prompt 1 of bin/ldapucfg -d (os.name=AIX, answers \"\") has no answer; output so far:" followed by the prompt text. Or take `assertEquals(status(6020), run("ldapcfg", "", "-v", "-q", ...))` when the script exits 0. The assertion message stays "expected:<132> but was:<0>", and stderr now also carries the test name, the full command and everything the script printed.

Edge cases are few. The watcher prints nothing if no run happened, for example when a test fails in `apacheFile()` before its first `run`, because `command` is still null. Tests that give more answers than needed are not flagged. That would be a new, stricter check and could fail tests that pass today, which is beyond reporting. The exit-code arithmetic in `status` and the prompt suffixes are untouched.

A direct test of the watcher would need a failing test, which JUnit cannot express in the same class. The practical check is that every existing test still passes unchanged. A deliberate temporary wrong expectation then shows the command and output on stderr.

@@ -24,11 +24,14 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The command-line jobs, run through bin/ldapcfg and bin/ldapucfg as users run them. */
 public class LDAPCfgTest {
@@ -50,6 +53,25 @@
      */
     Map<String, String> env = new HashMap<>();
     String out;
+    /**
+     * The last command line run, with its platform and answers, shown together with out when a
+     * test fails.
+     */
+    String command;
+
+    /**
+     * On failure, prints the last command and everything it wrote, since most assertions only
+     * compare exit codes and would otherwise hide what the script said.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (command != null) {
+                System.err.println(d.getMethodName() + ": last run was " + command + "\n" + out);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +95,17 @@
         // platform without depending on the host.
         pb.environment().put("JAVA_OPTS", "-Dos.name=" + os);
         pb.environment().putAll(env);
+        command = String.join(" ", cmd) + " (os.name=" + os + ", answers \"" + answers + "\")";
+        out = "";
         Process p = pb.start();
         // A daemon timer kills the process after 60 s, so an unanswered prompt cannot hang the
-        // test or keep the JVM alive.
+        // test or keep the JVM alive. The flag records the kill so the forced exit is not taken
+        // for the script's own exit code.
+        AtomicBoolean killed = new AtomicBoolean();
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             public void run() {
+                killed.set(true);
                 p.destroyForcibly();
             }
         }, 60000);
@@ -88,12 +115,18 @@
         Writer answer = new OutputStreamWriter(p.getOutputStream());
         // Output is read one character at a time so a prompt is seen as soon as it ends, before
         // any newline. The suffix matches only on the last character of a prompt, so each prompt
-        // uses exactly one answer. Too few answers throw StringIndexOutOfBoundsException, which is
-        // why an answer string of "" also shows that no prompt was shown.
+        // uses exactly one answer. Too few answers stop the process and fail with the output so
+        // far, which is why an answer string of "" also shows that no prompt was shown.
         for (int c; (c = in.read()) != -1; ) {
             sb.append((char) c);
             String s = sb.toString();
             if (s.endsWith("without any changes. ") || s.endsWith("key to continue:")) {
+                if (given == answers.length()) {
+                    timer.cancel();
+                    p.destroyForcibly();
+                    out = s;
+                    throw new AssertionError("Prompt " + (given + 1) + " of " + command + " has no answer; output so far:\n" + s);
+                }
                 answer.write(answers.charAt(given++) + "\n");
                 answer.flush();
             }
@@ -102,7 +135,11 @@
         timer.cancel();
         // The timer is cancelled only after end of stream, so the 60 s limit also covers the time
         // spent reading.
-        return p.waitFor();
+        int code = p.waitFor();
+        if (killed.get()) {
+            throw new AssertionError(command + " was killed after 60 s; output so far:\n" + out);
+        }
+        return code;
     }
 
     static int status(int code) {
